Taking keys from a player reports the number that was asked for, even when the player owns fewer. An issuer who takes 5 keys from someone holding 3 is told that 5 were taken, and an online player is told the same about their loss. This holds for virtual and physical keys alike, and it misleads staff who correct balances by hand. Both messages should state how many keys really left the player. If nothing was removed, the issuer should see 0 and the player should get no loss message. The balances and items left afterwards must not change.

The command does the removal correctly but describes it wrongly. For virtual keys it stores Math.max(0, current - amount), so the count never drops below zero, and then puts amount into both the key-taken and the virtual-key-lost messages. The clamp is exactly the point where the requested number and the real number part ways, and nothing after it remembers that it happened. The comment beside it even uses the case of taking 5 from 3, which is the case where the message is wrong.

The physical path has the same fault in another form. It builds a stack with the requested amount and passes it to removeItem on the player's inventory, which takes what it finds and returns a map of the stacks it could not fully remove. That return value is dropped, so a shortfall goes unnoticed and key-lost and key-taken again carry amount. With no matching key at all, the player is still told that keys were lost.

For virtual keys I read the current count once, compute the taken number as the smaller of that count and the requested amount, and store the count minus the taken number. This is arithmetically the same as the present clamp: subtracting min(owned, amount) from owned gives max(0, owned - amount) for any pair of values, so what is stored stays as it is. I prefer this to keeping the clamp and working out the difference afterwards, because one number then drives both the stored value and the text, and they cannot drift apart.

Take a virtual holding of 3 and a request for 5. Today the stored count becomes 0 and the message says 5. With the new logic the taken number is 3, the stored count is still 0, and the message says 3. With a holding of 10 and the same request, the taken number is 5, the count becomes 5, and the text is what it is now. So only requests that exceed the holding read differently.

For physical keys I rely on what removeItem already returns instead of counting matching items beforehand. A separate count would need its own similarity check, which could disagree with the one Bukkit uses while removing. Summing the amounts of the leftover stacks and subtracting that from the request gives the removed number directly. The subtraction has to start from the amount parameter and not from the stack passed in, since Bukkit may alter that stack while it works. With 2 matching keys and a request for 5, the leftover is 3, so 2 is reported. This fits in a small private method that wraps the existing stack preparation, which keeps the branch in onExecute short.

The case where nothing is removed needs a decision. Telling a player that they lost 0 keys is noise, so I send the loss message only when the taken number is above zero. The issuer still gets key-taken with 0, because whoever ran the command needs an answer, and 0 is an honest one that needs no new translation key. The offline virtual path has no player to notify, so there only the number changes.

Two things have to move along with the logic. The description at the top of the file says that both paths report the requested amount, which becomes false, and the comment about clamping should explain the taken number instead. Outside the class nothing needs to follow: the crates command constructs this executable without arguments and hands it to its command tree, and neither the constructor nor onExecute changes its signature. The translation keys and placeholders also stay as they are, so existing language files keep working.

A test should pin down both the remaining balance and the reported number. For virtual keys that means a holding above, equal to and below the request, plus a holding of 0, with the target both online and offline. For physical keys it means keys spread over several stacks, a partial shortfall, and an inventory without any matching key, where the issuer sees 0 and the player hears nothing. The exact-match case matters because it guards against an off-by-one in the leftover arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Removes crate keys from one player. Virtual keys are reduced in the stored count through
  * processPlayerData, either for an online player or by typed name. Physical keys are removed from
- * the online player's inventory using a stack built from the key. Both paths report the requested
- * amount to the issuer.
+ * the online player's inventory using a stack built from the key. Both paths report the number of
+ * keys actually removed, which is lower than the requested amount when the player owns fewer. A
+ * player who loses nothing is not notified.
  */
 package com.norsavo.phoenixcrates.commands.subcommands;
 
@@ -31,16 +32,22 @@
         if (virtualKeyMode) {
             if (target == null) {
                 processPlayerData(issuer, targetInput, (data) -> {
-                    // Subtraction is clamped at zero, so taking 5 from 3 leaves 0 instead of a
-                    // negative count.
-                    data.setVirtualKeys(key.getIdentifier(), Math.max(0, data.getVirtualKeys(key.getIdentifier()) - amount));
-                    Translations.send(issuer, Translations.t("key-taken", "%amount%", amount, "%player%", targetInput));
+                    // Only owned keys can be taken, so asking for 5 from 3 takes 3 and leaves 0
+                    // instead of a negative count.
+                    int owned = data.getVirtualKeys(key.getIdentifier());
+                    int taken = Math.min(owned, amount);
+                    data.setVirtualKeys(key.getIdentifier(), owned - taken);
+                    Translations.send(issuer, Translations.t("key-taken", "%amount%", taken, "%player%", targetInput));
                 });
             }else {
                 processPlayerData(issuer, target, (data) -> {
-                    data.setVirtualKeys(key.getIdentifier(), Math.max(0, data.getVirtualKeys(key.getIdentifier()) - amount));
-                    Translations.send(target, Translations.t("virtual-key-lost", "%display_name%", key.getFormattedDisplayName(target), "%amount%", amount)[0]);
-                    Translations.send(issuer, Translations.t("key-taken", "%amount%", amount, "%player%", targetInput));
+                    int owned = data.getVirtualKeys(key.getIdentifier());
+                    int taken = Math.min(owned, amount);
+                    data.setVirtualKeys(key.getIdentifier(), owned - taken);
+                    if (taken > 0) {
+                        Translations.send(target, Translations.t("virtual-key-lost", "%display_name%", key.getFormattedDisplayName(target), "%amount%", taken)[0]);
+                    }
+                    Translations.send(issuer, Translations.t("key-taken", "%amount%", taken, "%player%", targetInput));
                 });
             }
         }else {
@@ -50,12 +57,11 @@
                 throw new CommandContextException(Translatable.key("player-offline", "%name%", targetInput));
             }
 
-            ItemStack keyItem = prepareCrateKey(key, amount);
-            // Bukkit's removeItem takes up to the stack's amount from similar items across the
-            // inventory, so the created stack must match the player's key items to be found.
-            target.getInventory().removeItem(keyItem);
-            Translations.send(target, Translations.t("key-lost", "%display_name%", key.getFormattedDisplayName(target), "%amount%", amount)[0]);
-            Translations.send(issuer, Translations.t("key-taken", "%amount%", amount, "%player%", targetInput));
+            int taken = removeCrateKeys(target, key, amount);
+            if (taken > 0) {
+                Translations.send(target, Translations.t("key-lost", "%display_name%", key.getFormattedDisplayName(target), "%amount%", taken)[0]);
+            }
+            Translations.send(issuer, Translations.t("key-taken", "%amount%", taken, "%player%", targetInput));
         }
     }
 
@@ -68,4 +74,20 @@
         item.setAmount(amount);
         return item;
     }
+
+    /**
+     * Removes up to the requested count of physical keys from the player's inventory and returns
+     * how many were actually removed.
+     */
+    private int removeCrateKeys(Player target, Key key, int amount) {
+        ItemStack keyItem = prepareCrateKey(key, amount);
+        int missing = 0;
+        // Bukkit's removeItem takes up to the stack's amount from similar items across the
+        // inventory, so the created stack must match the player's key items to be found. It
+        // returns whatever could not be removed.
+        for (ItemStack leftover : target.getInventory().removeItem(keyItem).values()) {
+            missing += leftover.getAmount();
+        }
+        return amount - missing;
+    }
 }
